Adding a ticket's event to the calendar is unreliable. The entry always goes to calendar 1, whatever the phone has, a second tap makes a second copy, and success is announced even if nothing was saved. Calendar access is requested as soon as a ticket opens, and the answer is ignored. Holders should choose among their visible, writable calendars when there are several, be asked for access only on tapping the button, and have the add continue once they agree. An event already there should be offered for viewing, not duplicated. Start times should be exact UK time, and failures reported.

The calendar button is an action on this screen whose result lives outside the app, and the present code does little to make sure that result is right. The click handler builds a row, puts 1 in `CALENDAR_ID`, inserts it and shows "Event added to Calendar Successfully". Nothing between the tap and the toast checks whether that sentence is true.

The fixed id is the root of the trouble. Calendar ids are handed out by the provider on each device, so 1 can be a holiday calendar the user cannot write to, a calendar that is hidden, or an id that no longer belongs to anything. The handler also drops the return value of `insert`, although a null there means no row was made. A holder can therefore be told the event is saved and find nothing on the day.

Repeated taps are the second fault. The handler never looks for an earlier entry, so each tap inserts another row. The start time makes those copies slightly different from each other: `Calendar.getInstance()` supplies the current seconds and milliseconds, and the `set` call only fills in year, month, day, hour and minute.

The zone is the third. The start is computed in the device's own zone, while the row is labelled "UK", which is not a zone id Java recognises; `TimeZone.getTimeZone` falls back to GMT for such a name. The label does tell me the intent, which is that ticket times are UK times. I use Europe/London for both the computation and the label, so the instant and the zone agree.

A concrete ticket shows the difference. Take an event date of "2024-07-20 19:30:00", so `eventDate` is "2024-07-20" and `eventTime` is "19:30". On a phone set to London, tapped at 42 seconds past a minute, the present lines store 19:30:42 and a fraction, and a second tap three seconds later stores a second row at 19:30:45. The new lines store exactly 19:30:00 British Summer Time, which is 18:30 UTC, and the second tap finds that row and inserts nothing.

On a phone set to Paris the same ticket currently becomes 19:30 Paris time, which is 17:30 UTC and an hour before the event starts in London. With the UK zone used throughout, it is again 18:30 UTC, and the calendar app shows it to the traveller as 20:30 local time. For a holder whose phone is on UK time, the hour and minute stay as they are today.

For the lookup I match on title and on a start within the same minute, not on the exact millisecond. Entries made by the present code carry stray seconds, and an exact match would miss them and add one more copy. A row saved at 19:30:42 falls inside the minute that begins at 19:30:00, so it is recognised. An entry saved earlier on a phone in another zone sits at a different instant and is not found; that one was wrong anyway, and adding the correct one is the better result.

The lookup skips rows marked deleted, because the provider can keep those until a sync has run, and a holder who removes the event must be able to add it again. It also looks only at visible calendars. If an earlier entry went into a hidden calendar, telling the holder it is already there would be true but useless. Two tickets for the same event share a title and a start, so the second one is reported as present, which is what I want from a calendar.

When a match exists I offer to view it instead of just refusing, since the holder who taps again probably wants to check the entry. Opening it needs a calendar app, so I catch `ActivityNotFoundException` and say so. Asking the package manager beforehand is less dependable, because newer Android versions hide other packages from such queries.

To choose a target I read the visible calendars where the user has at least contributor access. None gives a plain message, one is used directly so the common case stays a single tap, and several bring up a list. The list adds the account name when it differs from the calendar name, because two accounts can easily each have a calendar with the same name. I considered handing everything to the calendar app through an insert intent, which needs no permission, but then this screen could neither spot a duplicate nor know whether anything was saved.

Permission handling has to move with this. Today `onCreate` requests access before the holder has shown any interest in the calendar, and `onRequestPermissionsResult` copies the first grant into a local variable that nobody uses. A holder who grants access after tapping has to tap again. I ask for read and write together at the tap, under one request code, and continue with the add when the result arrives. Both permissions are requested by the present code, so the manifest probably declares them already.

The result handler checks actual access again instead of reading the grant array by position, which covers a partial grant. An empty array means the request was cancelled, so nothing happens. A refusal gets a message, and that matters most when the system has stopped showing the prompt and answers at once, as otherwise the button would look dead. If the activity is recreated while the prompt is up, the ticket values are read from the intent again in `onCreate`, so the add can still proceed.

Some things I leave alone on purpose. Start and end remain the same instant, because these lines have no end time to work from and a made-up duration would be a guess in someone's diary. The provider work stays on the main thread, as the insert is today, and the added queries are small. The branch for versions before Froyo goes, since `CalendarContract` itself only exists on much later releases and its `CONTENT_URI` is the same address. The two ticket list adapters that start this activity need no change, since I ask for no new extra.

A test on a device or with a fake provider should pin the stored start for the July ticket at 18:30 UTC under both London and Paris device zones, and at 19:30 UTC for a January date. It should check that a second tap leaves one row, that a row at 19:30:42 counts as a match while one at 19:31:00 does not, and that a deleted row does not count. It should cover zero, one and several writable calendars, a null result from `insert` giving the failure text, and both answers to the permission prompt, with a grant leading to the add without another tap.

@@ -2,21 +2,25 @@
  * Shows the details of one event ticket and lets the holder act on it. Every value comes from
  * Intent extras read in onCreate and is kept in fields, so the click listeners and the check-in
  * callback can use it later. The screen is coloured from the session theme and draws a QR code of
- * the private reference number. It can add the event to the device calendar, and it opens a manual
+ * the private reference number. It can add the event to a calendar the holder picks, asking for
+ * calendar access only then, and it offers to show an entry that is already there. It opens a manual
  * check-in dialog that posts a PIN and updates the check-in button from the reply. A link opens a
  * video, and Up and Back both return to BottomBarActivity on tab position 3.
  */
 package com.gauravk.bubblebarsample.Tickets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -48,8 +53,11 @@
 import com.gauravk.bubblebarsample.memberCards.CodeGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,21 @@
     private String attendee_name = "";
     private String turnstile = "";
     private String private_reference_number = "";
+
+    /**
+     * Request code for calendar access. A grant under it carries on with the add that asked for it.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
+    /**
+     * Ticket dates carry no zone of their own. They are read as UK time wherever the device is.
+     */
+    private static final String EVENT_TIME_ZONE = "Europe/London";
+
+    /**
+     * Returned by findCalendarEvent when the event is in no visible calendar.
+     */
+    private static final long NO_EVENT = -1;
 
     private SessionManager sessionManager;
 
@@ -226,71 +249,17 @@
         }
 
 
-        // Read and write calendar access use separate request codes, 1 and 2, which
-        // onRequestPermissionsResult switches on. The first request asks for write access too,
-        // because the second is refused while the first is still pending.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, 1);
-
-        }
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CALENDAR}, 2);
-
-        }
-
-
         tv_add_calendar = findViewById(R.id.tv_add_calendar);
 
         tv_add_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write access the insert would throw, so access is asked for instead.
-                if (ContextCompat.checkSelfPermission(TicketDetailsActivity.this, android.Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TicketDetailsActivity.this, new String[]{android.Manifest.permission.WRITE_CALENDAR}, 2);
-                    return;
+                if (hasCalendarAccess()) {
+                    addToCalendar();
+                } else {
+                    // onRequestPermissionsResult carries on with the add once access is given.
+                    ActivityCompat.requestPermissions(TicketDetailsActivity.this, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
                 }
-                // eventDate is now "yyyy-MM-dd", so the split gives year, month and day in that
-                // order.
-                String[] dateSplit = eventDate.split("-");
-                int year = Integer.valueOf(dateSplit[0]);
-                int month = Integer.valueOf(dateSplit[1]);
-                int day = Integer.valueOf(dateSplit[2]);
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, so month 1 becomes 0. The event starts at eventTime
-                // ("HH:mm"). Seconds and milliseconds keep the current values from getInstance().
-                calendar.set(year, month - 1, day, Integer.valueOf(eventTime.split(":")[0]), Integer.valueOf(eventTime.split(":")[1]));
-
-
-                ContentValues values = new ContentValues();
-                // The event row goes into the calendar whose provider id is 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                values.put(CalendarContract.Events.TITLE, eventName);
-                values.put(CalendarContract.Events.DESCRIPTION, ticketType);
-                values.put(CalendarContract.Events.EVENT_LOCATION, eventVenue);
-                values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
-                // Start and end are the same instant, so the entry has zero length. With no RRULE
-                // it happens once.
-                values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis());
-                values.put(CalendarContract.Events.ALL_DAY, 0);
-                values.putNull(CalendarContract.Events.RRULE);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UK");
-
-                Uri baseUri;
-                // FROYO is API level 8. From there on the calendar provider uses the
-                // com.android.calendar authority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    baseUri = Uri.parse("content://com.android.calendar/events");
-                } else {
-                    baseUri = Uri.parse("content://calendar/events");
-                }
-                getContentResolver().insert(baseUri, values);
-
-                Toast.makeText(TicketDetailsActivity.this, "Event added to Calendar Successfully", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -463,6 +432,157 @@
     }
 
     /**
+     * Reading is needed to list calendars and find an earlier entry, writing to insert the event.
+     */
+    private boolean hasCalendarAccess() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the event to the only writable calendar, or to the one picked when there are several. An
+     * event that is already there is offered for viewing instead. Needs calendar access.
+     */
+    private void addToCalendar() {
+        final long start = getEventStart();
+        long existingId = findCalendarEvent(start);
+        if (existingId != NO_EVENT) {
+            showAlreadyInCalendar(existingId);
+            return;
+        }
+
+        final List<Long> calendarIds = new ArrayList<>();
+        List<String> calendarNames = new ArrayList<>();
+        loadWritableCalendars(calendarIds, calendarNames);
+
+        if (calendarIds.isEmpty()) {
+            Toast.makeText(this, "No calendar available to add this event to", Toast.LENGTH_LONG).show();
+        } else if (calendarIds.size() == 1) {
+            insertCalendarEvent(calendarIds.get(0), start);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose a calendar")
+                    .setItems(calendarNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertCalendarEvent(calendarIds.get(which), start);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The start of the event in milliseconds, from eventDate ("yyyy-MM-dd") and eventTime
+     * ("HH:mm") read as UK time.
+     */
+    private long getEventStart() {
+        String[] dateSplit = eventDate.split("-");
+        String[] timeSplit = eventTime.split(":");
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        // Clearing first leaves seconds and milliseconds at zero.
+        calendar.clear();
+        // Calendar months are 0-based, so month 1 becomes 0.
+        calendar.set(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]),
+                Integer.valueOf(timeSplit[0]), Integer.valueOf(timeSplit[1]));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds an entry with the same title that starts within the same minute, in any visible
+     * calendar. The whole minute is searched because older entries can carry stray seconds.
+     */
+    private long findCalendarEvent(long start) {
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " >= ? AND "
+                + CalendarContract.Events.DTSTART + " < ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {eventName, String.valueOf(start), String.valueOf(start + 60 * 1000)};
+
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return NO_EVENT;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills both lists in step with the visible calendars that accept new events.
+     */
+    private void loadWritableCalendars(List<Long> ids, List<String> names) {
+        String[] projection = {CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = String.valueOf(cursor.getString(1));
+                String account = cursor.getString(2);
+                ids.add(cursor.getLong(0));
+                // The account tells apart calendars of the same name.
+                names.add(account == null || account.equals(name) ? name : name + " (" + account + ")");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertCalendarEvent(long calendarId, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, eventName);
+        values.put(CalendarContract.Events.DESCRIPTION, ticketType);
+        values.put(CalendarContract.Events.EVENT_LOCATION, eventVenue);
+        values.put(CalendarContract.Events.DTSTART, start);
+        // The ticket has no end time, so start and end are the same instant. With no RRULE it
+        // happens once.
+        values.put(CalendarContract.Events.DTEND, start);
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.putNull(CalendarContract.Events.RRULE);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIME_ZONE);
+
+        // The provider returns null when no row was made.
+        Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        Toast.makeText(this, eventUri != null ? "Event added to Calendar Successfully" : "Could not add event to Calendar",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showAlreadyInCalendar(final long eventId) {
+        new AlertDialog.Builder(this)
+                .setMessage("This event is already in your calendar.")
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, eventUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(TicketDetailsActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Draws a QR code of the given text into iv_qr_code. The listener is registered before
      * execute() starts the work, and the result stores the bitmap and its text in output and
      * inputStr.
@@ -487,24 +607,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 2 match the read-and-write and write-only calendar requests made in onCreate
-        // and in the calendar click handler.
-        switch (requestCode) {
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int calendarAccepted = grantResults[0];
-                }
-                break;
-            }
-            case 2: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int calendarAccepted = grantResults[0];
-                }
-                break;
+        // If request is cancelled, the result arrays are empty and nothing more happens.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST && grantResults.length > 0) {
+            // Read and write access are both needed, so a partial grant counts as a refusal.
+            if (hasCalendarAccess()) {
+                addToCalendar();
+            } else {
+                Toast.makeText(this, "Calendar access is needed to add this event", Toast.LENGTH_LONG).show();
             }
         }
     }
